The feedback list can be read but not answered. The adapter can be handed a reply input view, yet it never uses it. Tapping an entry does nothing, the input is never shown or hidden, and nothing records which entry a reply would go to.

Tapping an entry should select it as the reply target, show the reply input and highlight that row. Tapping the same entry again should cancel. The screen needs a way to read and clear the current target. Item clicks the list already handles must keep working.

The adapter is a plain BaseAdapter over a List<FeedBack>. getView inflates the row layout once, caches the four TextViews in a ViewHolder stored in the tag, and on every bind sets advicetype, content, createdt and status from the entry. setAdapterList only swaps the list reference. There is also a replyInput field with a public setter. Nothing in the class reads it, so whatever view a screen passes in is kept and ignored. That half-finished hook is the gap: the adapter was meant to let the user answer an entry, but no row reacts to a tap and nothing remembers which entry is being answered.

I want tapping a row to choose that entry as the reply target. The reply input should appear and take focus, and the row should be marked as chosen. Tapping the same row again should cancel, which clears the target and hides the input. The hosting screen needs a public way to read the target when it sends the reply and a way to clear it afterwards. Those are the two public methods getReplyTarget and clearReplyTarget.

First I have to decide how to store the selection. A position index is the obvious choice because getView and getItemId work in positions. But setAdapterList can swap in a different list, and a stored index would then quietly point at an unrelated entry. I store the FeedBack object itself in a private replyTarget field and compare by reference. The row's highlight then follows the entry, not the slot.

Next is where to catch the tap. FeedbackActivity creates the adapter with new FeadbackAdapter(this) and hands it focusList through setAdapterList. If I want the behaviour to live entirely in the adapter, the row needs its own click listener. I attach that listener once, in the inflate branch next to setTag, rather than on every bind, because a recycled row would otherwise get a new listener object each time.

The listener must know which entry the row currently shows. I add a public int position to the ViewHolder and update it on every bind. The listener reads it through a final copy of the holder, so the rule that lookups and wiring happen only on first inflation still holds. Adding a field to the public ViewHolder is compatible with anything that already reads its TextViews.

A clickable row consumes the click before the ListView sees it. That would silently break any OnItemClickListener the screen may set on the list; whether FeedbackActivity sets one still has to be checked. To be safe, the listener forwards the tap to the parent through AdapterView.performItemClick with the same position and getItemId. This needs the AdapterView import.

The forwarded position equals the adapter position only if the list has no header views. With headers, the ListView's own positions are shifted. I believe the feedback list has none, but that is an assumption a test should confirm.

The toggle does nothing when replyInput is null. A screen that never calls setReplyInput therefore sees no change beyond the forwarded item click. When it does pick a target, it sets the input VISIBLE, requests focus and calls notifyDataSetChanged so every visible row rebinds its activated state. Clearing sets the field to null, hides the input with GONE and notifies as well. setReplyInput now puts the passed view straight into the matching state: hidden while there is no target, visible if one was already chosen.

setAdapterList keeps the target only if the new list still contains that object. If the list is null or no longer holds the entry, the target is dropped and the input is hidden. It deliberately does not call notifyDataSetChanged, because it never did and callers probably notify themselves after setting data. A refresh that passes the same list instance, as focusList likely is, keeps the user's choice.

Take a list of three entries with replyInput set. Today, tapping row 1 does nothing to the adapter and the input keeps whatever visibility the layout gave it. With the new code, the tap sets replyTarget to the entry at index 1, shows the input, and after the rebind row 1 has setActivated(true) while rows 0 and 2 have false. Tapping row 1 again makes clicked == replyTarget true, so the target becomes null, the input goes GONE and no row is activated. If the screen then calls setAdapterList with a new list lacking that entry while row 2 is chosen, the target is null afterwards and the input is hidden.

For the highlight I use setActivated on the row, covered by the NewApi suppression getView already carries. It is set on every bind, next to the four texts, so a recycled row can never keep an old highlight. It only shows if the row background has an activated state, which is a layout concern. The bind comment, the field comments and the class comment at the top all change to describe this behaviour.

A test should pin down several things. A first tap selects and shows the input, and a second tap on the same row clears and hides it. Tapping a different row moves the target. With no reply input set, nothing changes except that the item click is still forwarded. setAdapterList keeps the target when the entry is still present and drops it otherwise. A recycled row bound to a new position loses the activated mark.

@@ -2,6 +2,10 @@
  * Shows the user's feedback entries, one row per FeedBack with its type, content, creation time
  * and status as plain text. Rows are recycled through a ViewHolder kept in the view tag, and
  * setAdapterList swaps the list reference.
+ * Tapping a row picks that entry as the reply target and shows the reply input given through
+ * setReplyInput; tapping the same row again, or calling clearReplyTarget, hides it again. The
+ * picked row is marked activated so a state-aware background can highlight it. setAdapterList
+ * keeps the target only while the new list still holds that entry.
  */
 package com.norvonia.tyywedding.adapter;
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,10 +33,21 @@
 	 * May be null before data arrives; getCount then reports zero, so no row is requested.
 	 */
 	List<FeedBack> adapterList;
+	/**
+	 * Shown while an entry is picked as reply target, hidden otherwise.
+	 */
 	private View replyInput;
+	/**
+	 * The entry a reply goes to, or null when no row is picked. Kept by reference so it follows
+	 * the entry rather than its position.
+	 */
+	private FeedBack replyTarget;
 
 	public void setReplyInput(View replyInput) {
 		this.replyInput = replyInput;
+		if (replyInput != null) {
+			replyInput.setVisibility(replyTarget != null ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public List<FeedBack> getAdapterList() {
@@ -40,6 +56,12 @@
 
 	public void setAdapterList(List<FeedBack> adapterData) {
 		this.adapterList = adapterData;
+		if (replyTarget != null && (adapterData == null || !adapterData.contains(replyTarget))) {
+			replyTarget = null;
+			if (replyInput != null) {
+				replyInput.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	public FeadbackAdapter(Context context) {
@@ -62,6 +84,33 @@
 		return position;
 	}
 
+	public FeedBack getReplyTarget() {
+		return replyTarget;
+	}
+
+	public void clearReplyTarget() {
+		replyTarget = null;
+		if (replyInput != null) {
+			replyInput.setVisibility(View.GONE);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void toggleReplyTarget(int position) {
+		if (replyInput == null || adapterList == null || position >= adapterList.size()) {
+			return;
+		}
+		FeedBack clicked = adapterList.get(position);
+		if (clicked == replyTarget) {
+			clearReplyTarget();
+		} else {
+			replyTarget = clicked;
+			replyInput.setVisibility(View.VISIBLE);
+			replyInput.requestFocus();
+			notifyDataSetChanged();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,16 +126,32 @@
 			holder.createdt = (TextView) convertView.findViewById(R.id.createdt);
 			holder.status = (TextView) convertView.findViewById(R.id.status);
 			convertView.setTag(holder);
+			final ViewHolder rowHolder = holder;
+			final ViewGroup rowParent = parent;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleReplyTarget(rowHolder.position);
+					// The row now consumes its own clicks, so pass them on to any item listener
+					// the list already has.
+					if (rowParent instanceof AdapterView) {
+						((AdapterView<?>) rowParent).performItemClick(v, rowHolder.position,
+								getItemId(rowHolder.position));
+					}
+				}
+			});
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// All four texts are set on every bind, so a recycled row never keeps the previous entry's
-		// values.
+		// All four texts, the row position and the activated mark are set on every bind, so a
+		// recycled row never keeps the previous entry's values or highlight.
 		FeedBack feedback = getItem(position);
+		holder.position = position;
 		holder.advicetype.setText(feedback.getAdvicetype());
 		holder.content.setText(feedback.getContent());
 		holder.createdt.setText(feedback.getCreatedt());
 		holder.status.setText(feedback.getStatus());
+		convertView.setActivated(feedback == replyTarget);
 
 		return convertView;
 	}
@@ -96,6 +161,7 @@
 		public TextView content;
 		public TextView createdt;
 		public TextView status;
+		public int position;
 	}
 
 }
